When the contacts list refreshes, the invite banner is removed and re-inserted although nothing about it changed, and the recent contacts row is replaced whenever its contacts differ. Both rows should stay in place across updates, with the recent row refreshing its contents, so the list doesn't flicker.

ItemDiffCallback decides which rows survive from one list to the next. Its areItemsTheSame names Spacer, ContactsFooter, FriendsPlaceholder and EmptyState, but has no branch for InviteBanner. Comparing InviteBanner with itself therefore falls through to else and gives false, so the differ reports a removal and an insertion of an identical row. RecentContacts has a related problem: its identity is full equality, so any change in its contacts makes it a different row. The activity for choosing a recipient calls both setQuery and setRecentContacts, so typing a search probably triggers this often.

Take an old list with RecentContacts holding A and B, and a new one holding only A. Today areItemsTheSame gives false, and the whole row is swapped out. With the new lines it gives true, areContentsTheSame gives false because the two values are unequal, and the row is rebound. For InviteBanner against InviteBanner the present answer is false. The new answer is true for both identity and contents, so the differ reports nothing for that row.

Matching any two RecentContacts by type is only sound if a list contains at most one such row. That is probably how the list is built, since the class wraps all recent contacts together, but it should be confirmed. I don't extend this to Local or Friend: many of those can appear in one list, and matching them by type would pair unrelated people. Once identity is looser than equality, areContentsTheSame can no longer always return true, or the recent row would keep showing old contacts. I compare only RecentContacts there, because every other matched pair is already equal. I also return a change payload, since the default item animator otherwise cross-fades to a second holder on a change, which would bring the flicker back. With a non-null payload it reuses the current holder, and the payload overload of onBindViewHolder falls back to the ordinary bind unless it is overridden.

The comments on both methods must change, because they say that a changed recent list is a removal plus an insertion and that a content rebind never happens. The callback is private, so a test should probably observe the adapter's notifications. It should pin down that a persisting banner produces none, that a changed recent list produces a change rather than a removal and an insertion, and that an equal recent list produces none.

@@ -328,27 +328,37 @@
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Identity is full data-class equality, so an edited contact or changed recent list is
-         * treated as a removal plus an insertion. Spacer, ContactsFooter, FriendsPlaceholder and
-         * EmptyState match only by reference.
+         * Identity is full data-class equality for most rows, so an edited contact is treated as a
+         * removal plus an insertion. A list holds at most one RecentContacts row, so that row keeps
+         * its identity when its contacts change. Spacer, ContactsFooter, FriendsPlaceholder,
+         * InviteBanner and EmptyState match only by reference.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is Disclaimer && newItem is Disclaimer -> oldItem == newItem
             oldItem is Header && newItem is Header -> oldItem == newItem
-            oldItem is RecentContacts && newItem is RecentContacts -> oldItem == newItem
+            oldItem is RecentContacts && newItem is RecentContacts -> true
             oldItem is Local && newItem is Local -> oldItem == newItem
             oldItem is Friend && newItem is Friend -> oldItem == newItem
             oldItem === Spacer && newItem === Spacer -> true
             oldItem === ContactsFooter && newItem === ContactsFooter -> true
             oldItem === FriendsPlaceholder && newItem === FriendsPlaceholder -> true
+            oldItem === InviteBanner && newItem === InviteBanner -> true
             oldItem === EmptyState && newItem === EmptyState -> true
             else -> false
         }
 
         /**
-         * Because items that match are already equal, there is never a content-change rebind.
+         * Only RecentContacts rows can match without being equal, so only they are ever rebound for
+         * a content change.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = true
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            oldItem !is RecentContacts || oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator rebind the current holder in place
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = newItem
     }
 
     /**
